Make support-chat (OD) pushes cheaper to handle. While the user sits in the chat screen, every agent message still goes through the whole work of preparing a help notification, icon decoding included, only for the result to be thrown away at the end. Reading each message also repeats setup that does not depend on the message. These pushes arrive in bursts during a conversation, just when the app should stay responsive. A message that will not be shown should cost little and leave no trace: no channel registered, nothing altered on a notification already displayed. Messages that are shown must look the same.

The waste is easiest to see at the two ends of showHelpNotification. At the top, right after the null check, it decodes the large icon from resources and starts collecting the text and title. At the very bottom, after the notification channel has been created, it asks isChatActivityRunning and calls notify only when the answer is false. So with the chat screen open, everything between those two points runs and its result is dropped.

That is the worst moment to do it. A help push with event type 1 stands for an agent message, and agent messages tend to come close together while the user is chatting. The suppressed case is therefore probably the frequent one, and today it costs as much as the case that actually puts something on screen.

The direct remedy is to ask the question first. The answer does not depend on anything the method builds, so the check can sit directly below the null check and return before the bitmap is decoded. I considered deferring only the icon, since decoding is likely the heaviest single step, but that still leaves the builder and the channel registration running for nothing. Once the check is at the top, the notify call at the bottom can be unconditional, and its comment only needs to explain the shared id 1.

Returning early has consequences beyond speed. A suppressed message no longer registers the notification channel; that now happens only when a help notification is really posted, which is also the only time this method needs it. The tap intent is also prepared somewhere in the skipped part, and I expect it to be refreshed in place, so a suppressed message can probably overwrite where an already displayed notification leads. I want that to stop as well, because a push that shows nothing should not change what is on screen.

The moment of the check shifts slightly. Today it reflects the state just before posting; afterwards it reflects the state just before building. If the user opens the chat in that short interval, a notification appears that would have been held back, and if they leave the chat in it, one is held back that would have appeared. The present check has the same kind of gap between asking and posting, only narrower, so I do not think a second check is worth another query of the running tasks.

The other cost lies in handleOdMessage. It copies the whole data map into a new HashMap although it only looks keys up, and it constructs a Gson for every summary. A fresh Gson has to work out by reflection how to fill NotificationPayload, and that knowledge is lost when the instance goes. Keeping one instance means the inspection happens once per process. Gson is documented as safe to use from several threads, so sharing it is fine, and each call still produces its own payload object, so writing customMessage into it affects nobody else.

A plain static field on the service would be the obvious home for that instance, but it has a drawback. The SMS verification request, the home screen and the device authentication flow all call the static getFcmToken, and that would initialise the service class and build a parser they never use. A small nested class holding the instance avoids this: it is initialised only when the first summary is parsed.

The summary lookup can shrink along the way. Now it is a containsKey, a get compared with null, and another get followed by toString. Since the map holds strings, a single get compared with null covers both the absent and the null case. I leave the isOD lookup as it is, because a bad value there is meant to throw, and reading from the original map does not alter that.

Take isOD "1" with a summary that parses to event type 1 while the chat screen is open. The present lines copy the map, build a parser, decode the icon, create the channel and then skip notify; the result is true. The new lines parse with the shared instance, find the chat open and return before the icon, again with true. With isOD "1" and no summary at all, the old condition fails on containsKey, the new one on a null jsonPayload, and neither shows anything. An empty summary string passes both conditions, Gson yields null for it, and reading data from that throws in the same inner try as before.

A test should pin down the suppressed case above all: with the chat on top, no channel is created, nothing is posted, and the message still counts as handled. Next to it belong the same payload with the chat closed, which must post under id 1, and two different summaries parsed in a row, to show that the shared parser carries nothing over from one message to the next.

@@ -46,7 +46,6 @@
 import in.co.galtelix.galtelix.CacheManager;
 import in.co.galtelix.galtelix.DeviceAuthDialog;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +86,15 @@
      * The simple class name, used as the tag when logging the payload and chat-check errors.
      */
     public final String logTag = getClass().getSimpleName();
+
+    /**
+     * Holds the one Gson that parses OD summaries, so the reflection over NotificationPayload is
+     * done once per process and not once per message. It sits in its own class so that it is built
+     * with the first summary, not when another class merely calls getFcmToken. Gson is thread-safe.
+     */
+    private static class SummaryParser {
+        static final Gson GSON = new Gson();
+    }
 
     /**
      * Reads the cached value under the same key that onNewToken writes, passing null as the
@@ -139,13 +147,13 @@
     }
 
     /**
-     * Works on a copy of the data map and claims the message only when isOD parses to 1. For
-     * example, isOD "1" with a summary of event type 2 returns true yet shows nothing. isOD "0"
-     * returns false, and the message falls through to the title check.
+     * Only reads the message's data map, so no copy is taken, and claims the message only when
+     * isOD parses to 1. For example, isOD "1" with a summary of event type 2 returns true yet
+     * shows nothing. isOD "0" returns false, and the message falls through to the title check.
      */
     private boolean handleOdMessage(RemoteMessage remoteMessage) {
         try {
-            Map<String, String> params = new HashMap<>(remoteMessage.getData());
+            Map<String, String> params = remoteMessage.getData();
             if (params.containsKey(IS_OD)) {
                 // A missing value or non-numeric text throws here and lands in the outer catch, so
                 // the message counts as not OD and the method returns false.
@@ -153,11 +161,9 @@
                 if (isOdEnabled == 1) {
                     // An OD message counts as handled even if its summary cannot be shown
                     try {
-                        if (params.containsKey(SUMMARY)
-                                && params.get(SUMMARY) != null) {
-                            String jsonPayload = params.get(SUMMARY).toString();
-                            Gson gson = new Gson();
-                            NotificationPayload notificationPayload = gson.fromJson(jsonPayload, NotificationPayload.class);
+                        String jsonPayload = params.get(SUMMARY);
+                        if (jsonPayload != null) {
+                            NotificationPayload notificationPayload = SummaryParser.GSON.fromJson(jsonPayload, NotificationPayload.class);
                             Data data = notificationPayload.data;
                             // Only event type 1 is displayed, and its server text is replaced with
                             // the local agent message string first. A null data object throws into
@@ -231,11 +237,18 @@
     }
 
     /**
-     * Builds the help and support notification for an OD payload. payload.data must be non-null,
-     * because customMessage and eventType are read from it.
+     * Builds and posts the help and support notification for an OD payload, or does nothing while
+     * the chat screen is on top. payload.data must be non-null, because customMessage and
+     * eventType are read from it.
      */
     private void showHelpNotification(NotificationPayload payload) {
         if (payload == null) {
+            return;
+        }
+        // Checked before anything is built: agent messages come in bursts while the user is
+        // chatting, and decoding the icon or creating the channel would be wasted on them. A
+        // suppressed message also leaves a notification that is already shown untouched.
+        if (isChatActivityRunning()) {
             return;
         }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification_large);
@@ -299,12 +312,9 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Posting is skipped while the chat screen is on top. Id 1 is shared with
-        // showNotification, so each new notification from either path replaces the one already
-        // shown.
-        if (!isChatActivityRunning()) {
-            mNotificationManager.notify(1, builder.build());
-        }
+        // Id 1 is shared with showNotification, so each new notification from either path replaces
+        // the one already shown.
+        mNotificationManager.notify(1, builder.build());
     }
 
     /**
